In the details row of a journey search result, the text column takes whatever width it wants before the amenity icons and carrier logos get any. With long text, or with many icons on a narrow screen, the icons are squashed or disappear, and the trailing space goes with them.

Text and icons should share the row. When both do not fit, the text wraps within its share and the icons continue on further lines, still end-aligned at the bottom, at full size and with the trailing space kept. Rows where everything already fits must look as they do today.

The details row is a plain Row with five children: a large spacer, the text column, a Spacer with weight 1, Icons, and an extra-large spacer. A Row measures its unweighted children first, in order, and gives each one only the width that the earlier ones left over. The text column comes before Icons, so it can take everything after the large spacer, and the weighted Spacer only divides what remains at the end.

The cluster in Icons has the same weakness on a smaller scale. It is a Row too, so its spacers, icons and logos are measured one after another until the width runs out. The last ones get a few pixels or none at all, and there is no second line to move to.

Some numbers make this concrete. Suppose the row is 340 px wide, the large spacer 16 px, the extra-large one 24 px, and the cluster holds five items of 28 px each including their small spacer, so 140 px. If the text wants 260 px, it leaves 64 px. Two items fit, the third is cut down to a sliver, the last two get nothing, and the trailing spacer shrinks to zero. If the text wants 400 px, it takes the remaining 324 px and the whole cluster vanishes.

The obvious small fix is to put weight(1f) on the column and drop the Spacer. That only reverses the priority: the icons are then measured first, and a long run of them can squeeze the text to nothing. Giving both sides a weight is no better, because each would be capped at a fixed share even when the other side needs very little. A row with short text and many icons that fits today would start to wrap.

What I want is a split that depends on the demand of both sides. The text is guaranteed the width it wants, up to half of the width between the two outer spacers. The icons may use everything beyond that guarantee, and the text then gets whatever the icons do not need. A Row cannot express this rule, so I replace the outer Row with a small private DetailsLayout built on Compose's Layout, and the cluster's Row with a private WrappingIconsRow.

With the same 340 px row, 300 px lie between the outer spacers. For text that wants 260 px, the reserve is min(260, 150), so 150 px, and the icons may use 150 px. Their 140 px fit on one line, and the text is measured with 160 px, where it probably wraps onto a second line. With nine items, 252 px in total, the cluster puts five on the first line and four on the second, and the text gets 150 px. The 24 px trailing space survives in both cases.

A row that already fits has to come out the same. Take text of 80 px with the five items. Today the weighted Spacer gets 80 px and the cluster starts at x = 176. Under the new rule the reserve is 80 px, the icons may use 220 px, they stay on one line, and they are placed at 340 - 24 - 140, which is again 176. In general, if the text and the icons fit side by side, the icons are offered at least their full width and the text at least the width it wants.

DetailsLayout also has to cope with a parent that gives no maximum width. Constraints.offset leaves an unbounded maximum unbounded, so nothing wraps, and the layout is then as wide as its parts together. That corresponds to today's Row, where the weighted Spacer collapses to zero in that situation. Putting weight(1f) on a wrapper inside the old Row would have failed here, because the wrapper itself would have collapsed.

Intrinsic measurement needs care. When a parent asks a Layout for its intrinsic height, Compose runs the measure block with stand-in placeables whose width is simply the maximum offered. If I split the width using measured placeable widths, the first spacer would seem to fill the row and the height would come out far too large. Both layouts therefore take their decisions from maxIntrinsicWidth and use the placeables only for sizes and positions. The cost is that the text may be offered slightly less than is strictly free when the icons wrap, because a wrapped line rarely fills its limit exactly.

Wrapping must not separate an item from its small spacer. AmenitiesIcons and CarrierLogos emit a spacer and then an element each time, so WrappingIconsRow takes its children two at a time and never splits a pair. This leaves what those two composables emit untouched, which matters because they are public and may be used inside another Row. The alternative, wrapping every pair in its own Row, would change their output for no visible gain. The pairing does assume that DepotSpacer, DepotIcon, DepotLogo and DepotText each emit exactly one layout node. That is probably so, but it is worth confirming, and the same holds for the four children that DetailsLayout destructures.

The vertical rules stay as they are. The text column is placed at the top and the cluster at the bottom, which replaces the align(Alignment.Bottom) modifier that only makes sense in a Row. Within a line each element is centred on the tallest one, so the align(Alignment.CenterVertically) passed to CarrierLogos is no longer needed and only its test tag remains. The outer spacers still count towards the row height, in case a DepotSpacer has a height as well as a width.

Wrapped lines need a gap, otherwise logos on two lines would touch. The theme spacers are handed to DepotSpacer and I do not know that they can be read as a Dp, so I use 4.dp directly. It applies only between lines, so a single-line cluster keeps its height. An empty cluster has no lines, and constrainHeight clamps the slightly negative total to zero, so it still takes no space.

Three comments become false and have to follow: the one about the weighted spacer, the one about centring in CarrierLogos, and the one saying that logos go straight into the caller's Row. The signatures of Icons, AmenitiesIcons and CarrierLogos stay the same. The one visible difference for a direct user of Icons is that it now wraps when it is given too little width.

A UI test should fix the row width and cover four cases: short text with a few icons, where positions match the present ones; long text with a few icons, where every node tagged AmenitiesIcon keeps its full size; long text with many icons, where a second line appears and the trailing space is intact; and no text, where the icons may use the full width between the outer spacers. A fifth case inside a parent with height(IntrinsicSize.Min) would guard the intrinsic handling, which is the part most easily broken later.

@@ -10,11 +10,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.logo.DepotLogo
@@ -31,10 +36,7 @@
     carrierInformation: SearchResultJourneyV2ComponentUiModel.CarrierInformation?,
 ) {
     val platformNumber = detail.platformNumber
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    DetailsLayout {
         DepotSpacer(DepotTheme.spacers.large)
         Column(
             verticalArrangement = Arrangement.Top,
@@ -70,12 +72,10 @@
                 )
             }
         }
-        // The weighted spacer takes all leftover width, pushing the icon cluster to the end of the
-        // row, just before the extra-large trailing spacer.
-        Spacer(modifier = Modifier.weight(1f))
-        // The icons sit at the bottom of the row, while the text column stays at the top.
+        // DetailsLayout puts the icons at the bottom end of the row, just before the extra-large
+        // trailing spacer, while the text column stays at the top.
         Icons(
-            modifier = Modifier.align(Alignment.Bottom),
+            modifier = Modifier,
             amenitiesIcons = detail.amenitiesIcons,
             carrierInformation = carrierInformation?.let {
                 SearchResultJourneyV2ComponentUiModel.CarrierInformation(it.logos, it.additionalCarriersIndicator)
@@ -91,25 +91,96 @@
     amenitiesIcons: List<Int>?,
     carrierInformation: SearchResultJourneyV2ComponentUiModel.CarrierInformation?,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    WrappingIconsRow(modifier = modifier) {
         // A null list draws nothing, and so does an empty one.
         if (amenitiesIcons != null) {
             AmenitiesIcons(amenitiesIcons)
         }
         carrierInformation?.let {
-            // The centring and the "CarrierLogos" test tag reach only the indicator text inside
-            // CarrierLogos, not the logo images.
+            // The "CarrierLogos" test tag reaches only the indicator text inside CarrierLogos, not
+            // the logo images.
             CarrierLogos(
                 carrierLogos = it.logos,
                 additionalCarriersIndicator = it.additionalCarriersIndicator,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .testTag("CarrierLogos"),
+                modifier = Modifier.testTag("CarrierLogos"),
             )
+        }
+    }
+}
+
+@Composable
+private fun DetailsLayout(content: @Composable () -> Unit) {
+    // Expects exactly four children: start spacer, text column, icons and end spacer. The width is
+    // split by intrinsic widths, so that intrinsic height queries from a parent are right as well.
+    Layout(content = content) { measurables, constraints ->
+        val (startSpacer, text, icons, endSpacer) = measurables
+        val maxHeight = constraints.maxHeight
+        val startWidth = startSpacer.maxIntrinsicWidth(maxHeight)
+        val endWidth = endSpacer.maxIntrinsicWidth(maxHeight)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sharedConstraints = looseConstraints.offset(horizontal = -(startWidth + endWidth))
+
+        // The text is guaranteed the width it wants, up to half of the shared width. The icons may
+        // use the rest, and the text gets back whatever they do not need.
+        val textReserve = minOf(text.maxIntrinsicWidth(maxHeight), sharedConstraints.maxWidth / 2)
+        val iconsConstraints = sharedConstraints.offset(horizontal = -textReserve)
+        val iconsWidth = minOf(icons.maxIntrinsicWidth(maxHeight), iconsConstraints.maxWidth)
+        val textPlaceable = text.measure(sharedConstraints.offset(horizontal = -iconsWidth))
+        val iconsPlaceable = icons.measure(iconsConstraints)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(startWidth + textPlaceable.width + iconsPlaceable.width + endWidth)
+        }
+        val height = constraints.constrainHeight(
+            maxOf(
+                maxOf(textPlaceable.height, iconsPlaceable.height),
+                startSpacer.measure(looseConstraints).height,
+                endSpacer.measure(looseConstraints).height,
+            ),
+        )
+        // The spacers draw nothing, so only the text and the icons are placed.
+        layout(width, height) {
+            textPlaceable.placeRelative(startWidth, 0)
+            iconsPlaceable.placeRelative(width - endWidth - iconsPlaceable.width, height - iconsPlaceable.height)
+        }
+    }
+}
+
+@Composable
+private fun WrappingIconsRow(modifier: Modifier, content: @Composable () -> Unit) {
+    // Children come in pairs: a small spacer and the icon, logo or text after it. A pair that does
+    // not fit moves to the next line as a whole. Every line is end-aligned.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.chunked(2).forEach { pair ->
+            val pairWidth = pair.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            if (lines.isEmpty() || lineWidth + pairWidth > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().addAll(pair.map { it.measure(itemConstraints) })
+            lineWidth += pairWidth
+        }
+
+        val lineGap = 4.dp.roundToPx()
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1)
+        val width = constraints.constrainWidth(lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            var y = (height - contentHeight) / 2
+            lines.forEachIndexed { index, line ->
+                var x = width - line.sumOf { it.width }
+                line.forEach {
+                    it.placeRelative(x, y + (lineHeights[index] - it.height) / 2)
+                    x += it.width
+                }
+                y += lineHeights[index] + lineGap
+            }
         }
     }
 }
@@ -133,8 +204,8 @@
     carrierLogos: List<Int>?,
     additionalCarriersIndicator: String?,
 ) {
-    // Logos are emitted straight into the caller's Row, each after a small spacer; a null list
-    // adds no logos.
+    // Logos are emitted straight into the caller's layout, each after a small spacer; a null list
+    // adds no logos. WrappingIconsRow relies on this pairing of spacer and element.
     carrierLogos?.forEach {
         DepotSpacer(DepotTheme.spacers.small)
         DepotLogo(
